On the attributions screen, a row shows a shortened form of its address, but a tap opens the full URL, so nobody can read the real target before the app hands it over. There is also no way to take the address elsewhere, for example to open it on another device. Long-pressing a row should show that row's complete URL and offer to copy it as plain text. The user should be able to tell that the copy worked, without being told twice on Android versions that already confirm it. Tapping a row must keep opening the URL as it does today.

Each `AttributionForView` in `items` carries two forms of its address: a short text and a full URL. The lambda given to `AttributionAdapter` receives `url` and `rowView`, and it does one thing, which is to set a click listener that calls `Navigator.openUrl(requireActivity(), url)`. The comment above it says that the opened URL is not the shorter text shown. So the full value is already in hand for every row at bind time, but the only thing a user can do with it is leave the screen.

The last entry of `items` makes this concrete. Its short text is a bare host name, and its URL is the same host with the https scheme in front and a slash behind. Under the present lines a tap passes the full string to `Navigator.openUrl`, and a long press has no handler of its own in this lambda. With the new lines the tap does exactly the same, while a long press opens a menu whose header is the full string, scheme and slash included. Choosing the menu's single item puts that same string on the clipboard.

I want a context menu for this, because the platform already ties it to a long press and closes it when the user touches elsewhere. `setOnCreateContextMenuListener` also makes the row long-clickable by itself. A dialog could show the URL too, but I would have to build it, show it and look after it when the activity is recreated. Copying straight away on a long press would be shorter, but the user would then never see the address before acting on it, and that is half of the need.

`Fragment` offers `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`, and I prefer not to use them here. Those callbacks receive a view or a menu item, so I would need some way to get from a row back to its URL. The bind lambda already has `url` and `rowView` together, so a listener set there captures the right value. If a row view is bound again for another entry, the lambda replaces both listeners, and the menu cannot keep a stale URL.

The menu item needs a label, and a new string resource would reach beyond this class and need translations. The platform's `android.R.string.copyUrl` says precisely what the item does and comes translated with the system, so I use that. For the header and the clip label I use `url` itself, which needs no translation.

Feedback after copying depends on the Android version. From API 33 on, the system shows its own preview of copied text, so a toast would say the same thing twice. Below that level nothing appears, and the user would be left guessing. On API 30, then, choosing the item fills the clipboard and shows a short toast containing the URL, while on API 34 it fills the clipboard and leaves the confirmation to the system. I keep the threshold as the named constant 33 in the companion object, since the matching `Build.VERSION_CODES` entry only exists if the project compiles against a recent enough SDK, which I would have to check.

The copy action takes its context from `rowView.context` instead of calling `requireActivity()`. The menu item is chosen some time after the row is bound, and the row's own context does not depend on the fragment still being attached at that moment. The tap keeps `requireActivity()` as it is. `AttributionsActivity` creates the screen with `AttributionsFragment()` and no arguments, and that stays valid because the constructor does not change and all the new members are private.

A test should long-press one row and check that the menu header equals that entry's full URL and not its short text. It should then choose the item and check that the primary clip holds the same string as plain text. Running it on an API level below 33 and on one at or above it would pin down when the toast appears. A last check should confirm that a plain tap still reaches `Navigator.openUrl` with the same URL and opens no menu.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed list of attributed services in a vertical list with dividers, under a toolbar that
  * has a back button. The view model is obtained in onAttach, before the view exists. The items are
- * built inline in onViewCreated, and tapping a row opens its URL through Navigator.
+ * built inline in onViewCreated, and tapping a row opens its URL through Navigator. Long-pressing a
+ * row opens a context menu that shows the full URL and can copy it to the clipboard.
  */
 package app.settings.attributions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.calvinor.smartwallet.R
@@ -53,10 +59,13 @@
             AttributionForView("Lokalise", AttributionType.LOCALIZATION, "lokalise.com", "https://lokalise.com/"),
             AttributionForView("TzKT", AttributionType.OPERATION_DATA, "tzkt.io", "https://tzkt.io/")
         )
-        // The lambda runs at bind time and sets the row's click listener, which opens that row's
-        // full URL rather than the shorter text shown.
+        // The lambda runs at bind time and sets the row's listeners. A tap opens that row's full URL
+        // rather than the shorter text shown; a long press offers the same URL to read or copy.
         binding.list.adapter = AttributionAdapter(items) { url, rowView ->
             rowView.setOnClickListener { Navigator.openUrl(requireActivity(), url) }
+            rowView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillUrlMenu(menu, rowView.context, url)
+            }
         }
     }
 
@@ -64,6 +73,28 @@
 
     }
 
-    companion object
+    // The header spells out the whole URL, since the row itself only shows a shorter text.
+    private fun fillUrlMenu(menu: ContextMenu, context: Context, url: String) {
+        menu.setHeaderTitle(url)
+        // The label is a platform string, so it comes translated with the system.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(context, url)
+            true
+        }
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // First API level on which the system shows a preview of copied text.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
 }
